Children can only hear an animal's voice after they have already placed it correctly. Tapping an empty silhouette does nothing, so a child who is stuck gets no help. Tapping an unfilled silhouette should play the voice of the animal that belongs there and give the silhouette a short pulse. Once that silhouette is filled, tapping it should stay silent.

Today the only hint in this round sits on the animals. In their touchDown, an animal that is no longer dragable plays its voice and pulses between scale 1.8 and 1.7. That help only arrives after the puzzle piece is already solved. The silhouettes built in the loop over syluetNames get a texture, a size, a centred origin, a rectangle boundary and a position, then go into forceList and onto the stage. They get no listener, so a tap on an empty silhouette is simply ignored. For a young player who cannot tell which shadow belongs to which animal, the most useful hint is the one that is missing.

I want each silhouette to get its own touchDown. The loop reuses the field syluet for every silhouette, so the listener cannot capture it. I copy it into a final local, force, and hang the listener on that. The listener first checks flaglist. If some placed animal's getAnimalIndex equals force.getForceIndex(), the silhouette is already filled and the listener returns false, so the tap stays silent. Otherwise it walks animalList to find the animal whose index matches and plays that animal's voice. It then pulses the silhouette from scale 1.1 back to 1 over 0.4 s and returns true.

I match through getAnimalIndex and getForceIndex because touchUp already uses that same comparison to decide a correct drop. I do not assume the n-th silhouette belongs to the n-th animal. The hint therefore can never disagree with what counts as a correct placement. Both flaglist and animalList are filled after the silhouette loop runs, but the listener reads them only when tapped. By then show has finished and both lists exist.

The voices are tied to positions in animalList through four separate if branches that already repeat twice in the animal listener. Rather than write a third copy, I add a small helper, playAnimalVoice, that maps positions 0 to 3 onto animalvoice1 to animalvoice4 at VOLUME. I leave the existing animal branches alone, so their behaviour stays exactly as it is.

Take a tap on the second silhouette, set at (800, 150), before anything is placed. Today nothing happens. With the new listener, the animal whose index matches that silhouette is looked up. If it is the third entry in animalList, animalvoice3 plays and the silhouette pulses. After that animal snaps into place, touchUp adds it to flaglist, and the same tap returns false with no sound.

Normally the placed animal is brought to the front and covers the silhouette, so taps land on the animal's own hint anyway. The flaglist check still guards the edges that stay uncovered. A test should pin three things down. Tapping an empty silhouette plays exactly one voice, the one for the animal that touchUp would accept there. A filled silhouette stays silent. Repeated hint taps never add anything to flaglist, so they cannot trigger the win sound or the balloons.

@@ -182,6 +182,27 @@
             //добавление элемента в массив
             forceList.add(syluet);
 
+            // подсказка: нажатие на пустой силуэт озвучивает нужное животное
+            final ForceClass force = syluet;
+            force.addListener(new InputListener(){
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A filled silhouette gives no hint; the placed animal has its own.
+                    for (AnimalClass placed : flaglist) {
+                        if (placed.getAnimalIndex() == force.getForceIndex()) return false;
+                    }
+                    // Uses the same index match as touchUp, so the hint names the animal that
+                    // would be accepted here.
+                    for (int j = 0; j < animalList.size(); j++) {
+                        if (animalList.get(j).getAnimalIndex() == force.getForceIndex()) {
+                            playAnimalVoice(j);
+                            force.addAction(sequence(scaleTo(1.1f, 1.1f, 0.20f), scaleTo(1f, 1f, 0.20f)));
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+
             // добавление силуэта на сцену
             mainStage.addActor(syluet);
         }
@@ -507,6 +528,17 @@
         spawnInterval = 0.95f;
     }
 
+    /**
+     * Plays the voice of the animal at the given position in animalList, used by the silhouette
+     * hints.
+     */
+    private void playAnimalVoice(int position) {
+        if (position == 0) animalvoice1.play(VOLUME);
+        if (position == 1) animalvoice2.play(VOLUME);
+        if (position == 2) animalvoice3.play(VOLUME);
+        if (position == 3) animalvoice4.play(VOLUME);
+    }
+
     @Override
     public void update(float delta) {
         // Handles the back key caught in show the same way as the back button: stop the sounds,
